The shop screen can end up showing answers to questions it is no longer asking. If a customer moves from one shop to another, a slow detail reply for the first shop still reaches the screen and replaces the second. A confirmation for an earlier selection, or for a shop already left, still comes through as a valid order, and an older pay-password state can overwrite a newer one. Late replies of these kinds should be ignored, so that the shop, order and password state on screen belong to the latest request. Replies arriving in order for the same shop should still be delivered.

Each of the three requests subscribes an observer whose onSuccess passes the bean straight to the view: shopListBean for the detail, confimOrder for the confirmation, passwordResult for the password state. Nothing records which request a reply belongs to, so the view receives replies in the order in which they arrive, not the order in which they were asked for. With a network in between, those two orders can differ.

The shop detail shows it most plainly. Suppose getCateringShopDetail("12") is followed by getCateringShopDetail("15"), and the reply for 15 arrives first. At present shopListBean gets the bean for 15 and then the bean for 12, so the screen ends on a shop the customer has left. A confirmation is worse, because it leads towards a payment: after confirmOrder for one list and then another, both beans reach confimOrder, and whichever is slower comes last.

I give every request a number from one shared counter and let each onSuccess decide whether its reply still counts. Under that rule the two detail calls become tickets 1 and 2. The second call names a different shop, so detailFloor becomes 2 at once. The reply for 15 carries 2, is not below the floor and is shown; the reply for 12 carries 1 and is dropped. If 12 answers first it is dropped just the same, which also spares the screen a moment of the wrong shop.

For the same shop I want to be gentler. Two detail requests for 12 in a row are most likely a refresh, and keeping only the newest would throw away a good answer whenever the newest one fails. So the floor rises only when a reply is delivered or the shop changes. Replies 1 and 2 arriving in order both reach the view, as they do today; if 2 arrives first, 1 is ignored afterwards. The password state follows the same rule without the notion of a shop: an older state may be shown while nothing newer has arrived, but never after a newer one.

Confirmations need the strict form. A second confirmOrder means that the customer has replaced the first selection or tapped again, so only the newest ticket may reach confimOrder. If the same shop and list are sent twice before any reply, one confirmation is delivered instead of two. The price is that when the newest request fails, an earlier success stays ignored. I accept that, because presenting an order the customer has already superseded is the greater harm. Both requests are still sent; I am not suppressing traffic here, only choosing which answer is presented.

The confirmation also depends on the shop. With 12 loaded as ticket 1, confirming list "301" takes ticket 2, and asking for shop 15 takes ticket 3. Today the reply to ticket 2 still calls confimOrder while the screen is moving to 15. With the new rule the change of shop sets awaitedConfirm to 0, which no ticket ever equals since numbering starts at 1, so that reply is ignored. Returning to 12 later does not revive it. A refresh of 12 leaves the pending confirmation alone, since the shop has not changed. If loading 15 then fails, the confirmation remains dropped, and the customer has to confirm again.

I count a change of shop only when an earlier detail request named another shop. EntityShopGoodsFragment and MarketGoodsFragment each create their own presenter, so the numbers are not shared between the two screens, and one of them may well confirm orders without ever loading a detail. In that case detailShopId is null and confirmations are delivered normally. I also avoid comparing the shopId of a confirmation with detailShopId, because a caller could have a good reason to confirm for a shop other than the one it loaded.

The obvious alternative is to cancel the older subscription. That depends on how BaseObserver and the transformer treat disposal, which would have to be checked, and it could leave a progress indicator hanging if one is tied to completion. Returning early from onSuccess touches only the successful delivery; whatever the base class does with failures stays its own business. The fields are plain ints and one plain String, which is sound as long as calls and replies run on the main thread. The transformer probably sees to that, but it is worth confirming.

Tests should use a service whose replies can be released in a chosen order. They should pin down the 12 and 15 case in both arrival orders, two requests for the same shop in and out of order, two confirmations with the older reply last, a confirmation overtaken by a change of shop, one that survives a refresh, and one made with no detail loaded at all. For the password, an older state released after a newer one must not reach passwordResult.

@@ -1,7 +1,8 @@
 /*
- * Backs a shop screen with three independent requests: the shop detail by id, an order
- * confirmation for a shop and its selected items, and the pay-password setting state. Each
- * observer hands its bean to one EntityShopListView callback and leaves msg unused.
+ * Backs a shop screen with three requests: the shop detail by id, an order confirmation for a
+ * shop and its selected items, and the pay-password setting state. Each observer hands its bean
+ * to one EntityShopListView callback and leaves msg unused. Requests are numbered as they are
+ * made, and a reply that a later request has overtaken is dropped instead of being shown.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,15 +19,42 @@
 import okhttp3.RequestBody;
 
 public class EntityShopListPresenter extends BasePresenter<EntityShopListView> {
+    // Number of the latest request of any kind; the first request gets 1.
+    private int lastTicket;
+
+    // Shop named by the latest detail request, null before the first one.
+    private String detailShopId;
+
+    // Detail replies numbered below this are out of date: a newer one has been shown, or the
+    // screen has moved to another shop since.
+    private int detailFloor;
+
+    // The only confirmation that may reach the view, 0 once its shop has been left.
+    private int awaitedConfirm;
+
+    // Password replies numbered below this are older than the state already shown.
+    private int passwordFloor;
+
     /**
      * shopId is a direct service argument, and the EntityShopListBean goes to shopListBean
-     * unchanged.
+     * unchanged. Asking for another shop than before retires the detail replies and the order
+     * confirmation still pending for the shop being left; asking for the same shop again
+     * retires nothing until the newer reply is shown.
      */
     public void getCateringShopDetail(String shopId){
+        final int ticket = ++lastTicket;
+        if (detailShopId != null && !detailShopId.equals(shopId)) {
+            detailFloor = ticket;
+            awaitedConfirm = 0;
+        }
+        detailShopId = shopId;
         service.getCateringShopDetail(shopId).compose(transformer()).subscribe(new BaseObserver<EntityShopListBean>(mview) {
             @Override
             public void onSuccess(EntityShopListBean bean, String msg) {
-
+                if (ticket < detailFloor) {
+                    return;
+                }
+                detailFloor = ticket;
                 mview.shopListBean(bean);
             }
 
@@ -50,9 +78,16 @@
        parma.put("shopId",shopId);
        parma.put("list",list);
        RequestBody body = createBody(parma);
+       // A new confirmation replaces the one before it, whose reply no longer matches what the
+       // customer wants to order.
+       final int ticket = ++lastTicket;
+       awaitedConfirm = ticket;
        service.confirmEntityOrder(body).compose(transformer()).subscribe(new BaseObserver<EntityConfimOrderBean>(mview) {
            @Override
            public void onSuccess(EntityConfimOrderBean bean, String msg) {
+               if (ticket != awaitedConfirm) {
+                   return;
+               }
                mview.confimOrder(bean);
            }
 
@@ -69,10 +104,15 @@
      */
    public void getPayPassword(){
        // This request takes no arguments and builds no body, and its PasswordBean goes to
-       // passwordResult as received.
+       // passwordResult as received, unless a newer state has already been shown.
+       final int ticket = ++lastTicket;
        service.getPayPassword().compose(transformer()).subscribe(new BaseObserver<PasswordBean>(mview) {
            @Override
            public void onSuccess(PasswordBean bean, String msg) {
+                if (ticket < passwordFloor) {
+                    return;
+                }
+                passwordFloor = ticket;
                 mview.passwordResult(bean);
            }
 
